The velocity tracker has no idea where one gesture ends and the next begins. Its movement history, the last kept velocity and the settings' accumulated velocity all carry over from one touch to the next. A cancelled gesture is even tracked like a normal move. Owners also have no way to return the tracker to its fresh state, for example when their view goes away.

Each new touch should start from an empty history. A cancelled gesture should drop its history without producing a velocity. A public `reset()` should let owners release the tracker and have the next event re-read the fling limits.

Today `onMotionEvent` runs the same steps for every event. It records the source through `recordEvent` and recycles the tracker when the minimum fling is `Integer.MAX_VALUE`. Otherwise it feeds the event to the velocity provider, scales the result and compares its sign with `lastVelocity` to decide whether to call `settings.resetVelocity()`. Below-minimum results are dropped, and the rest are clamped and kept in `lastVelocity` if the settings accept them. The action of the event is never looked at. A down, a move, an up and a cancel all pass through the same path.

The tracker itself is created lazily in `trackVelocity` and then kept. A comment there says so on purpose, so that history accumulates. The only place that throws the history away is the fling-unsupported branch. When one gesture ends and the user touches down again on the same device, source and pointer index, `recordEvent` returns false. The new ACTION_DOWN is simply appended to the old gesture's points. What the computed velocity looks like in the first moves of the new gesture then depends on how close in time the two gestures were. It should not depend on the old gesture at all.

`lastVelocity` has the same problem. Take a fling to the right that ends with a kept, clamped velocity of 5000. The user lifts and starts a second swipe in the same direction, and its first move scales to 3000. Both signs are 1, `newSource` is false, so `settings.resetVelocity()` is never called. Whatever the settings accumulated for the previous gesture keeps going into the new one. Only a direction change or a new source resets it, and neither is a gesture boundary.

ACTION_CANCEL is worse. A cancel means the gesture was taken away, for instance by a parent intercepting it. Its coordinates say nothing about a fling. Today it is added to the tracker like any move, and if the resulting velocity clears the minimum it is clamped, offered to `settings.accepts` and may become `lastVelocity`.

Finally, the class never lets go of its tracker except when a non-flinging source appears. An owner that stops receiving events has no way to recycle it or to make the next event re-read the fling limits. The `-1` sentinels and the initial `{Integer.MAX_VALUE, 0}` limits only exist at construction.

I want three behaviours from one idea, gesture boundaries. ACTION_DOWN clears the tracker's history, zeroes `lastVelocity` and resets the settings, then tracks the down event normally. ACTION_CANCEL does the same clearing and returns without tracking anything. A new public `reset()` recycles the tracker, clears `lastVelocity`, resets the settings, puts `lastSource`, `lastDeviceId` and `lastPointerIndex` back to `-1` and restores `scrollLimits` to `Integer.MAX_VALUE` and `0`. After `reset()` the object behaves like a new instance.

The shared part goes into one private helper that takes a flag. The flag chooses between recycling the tracker and calling `clear()` on it. Down and cancel keep the tracker and clear it, because the next move will need it again and `VelocityTracker.clear()` exists for that reuse. `reset()` recycles it, because the owner is done. Both paths set `lastVelocity` to 0 and call `settings.resetVelocity()`.

I considered reusing this helper in the existing fling-unsupported branch, but that branch only recycles the tracker. It deliberately leaves `lastVelocity` and the settings alone, since a later supported source already triggers a reset through `newSource`. Routing it through the helper would add a settings reset there that nobody asked for, so that branch stays as it is.

Order matters in `onMotionEvent`. `recordEvent` must still run first; the comment says so, because it tracks source changes. Next comes the fling-unsupported check, so a cancel or down from a source that cannot fling still just recycles and returns. Only then do I read `event.getActionMasked()` and handle cancel and down, before the scaling step.

For a down event the clearing comes first and normal tracking follows. The down event usually yields velocity 0, so `unit` is 0 and the direction check does not call `resetVelocity` again. With `lastVelocity` now 0, the first nonzero move after it will trigger another reset through the existing `unit != lastUnit && unit != 0` rule. That second reset is harmless, and the existing comment about `lastVelocity` of 0 stays true.

Back to the example with the new lines. The second swipe's ACTION_DOWN calls `clear()` on the tracker, sets `lastVelocity` to 0 and calls `settings.resetVelocity()` once. Its first move, scaling to 3000, computes from a history that starts at that down. Because `lastUnit` is now 0 and `unit` is 1, it resets once more, then clears the minimum and is clamped and offered as before. A cancel arriving after a 5000 move now leaves `lastVelocity` at 0. The velocity provider is never called for it, and `settings.accepts` never sees it.

Edge cases. ACTION_UP is left alone. The up event carries the final position that a fling needs, so it keeps being tracked exactly as today. If a down or cancel comes before any tracker exists, the helper skips the tracker and still zeroes and resets. Calling `reset()` twice is safe because the tracker is null-checked. After `reset()` the first event always mismatches the `-1` sentinels, so `recordEvent` reads the limits again and reports a new source, which resets the settings once more.

Comments change with the behaviour. The class javadoc gains a sentence about gesture boundaries. The sentinel comment now says `reset()` returns the three values to `-1`. The `scrollLimits` comment mentions that `reset()` restores the initial values. The `onMotionEvent` javadoc describes where the new down and cancel handling sits in the sequence. The constructor comment about the first tracked event creating the tracker stays correct.

A test built on the injecting constructor can pin this down. Use a `ViewConfigReader` that writes 50 and 8000 and a `VelocityProvider` that returns scripted values. Then check four things. A move at 3000 followed by ACTION_DOWN makes the settings see `resetVelocity` during the down. ACTION_CANCEL never reaches the provider and never reaches `accepts`. After `reset()` the next event calls `readScrollLimits` again even with the same source, device and pointer. A same-direction move after a down still triggers a reset, where before it did not.

@@ -13,6 +13,10 @@
 /**
  * Uses {@link VelocityTracker} to track the velocity of MotionEvents and passes
  * clamped velocities above the minimum fling velocity to {@link ScrollSettings}.
+ * <p>
+ * Gesture boundaries are respected: {@link MotionEvent#ACTION_DOWN} starts a new gesture from an
+ * empty history, {@link MotionEvent#ACTION_CANCEL} drops the history without producing a velocity,
+ * and {@link #reset()} returns the tracker to the state of a new instance.
  */
 public class MotionVelocityTracker {
 
@@ -30,14 +34,16 @@
 
     private float lastVelocity;
     /**
-     * All three start at -1 so the first event never matches and always reads the fling limits.
+     * All three start at -1, and {@link #reset()} puts them back to -1, so the first event
+     * afterwards never matches and always reads the fling limits.
      */
     private int lastPointerIndex = -1;
     private int lastSource = -1;
     private int lastDeviceId = -1;
 
     /**
-     * Values are stored in the order [flingMin, flingMax]
+     * Values are stored in the order [flingMin, flingMax]. {@link #reset()} restores the
+     * initial values.
      */
     private final int[] scrollLimits = new int[]{
             Integer.MAX_VALUE, 0
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Drops the movement history and the last kept velocity so the next gesture starts
+     * from zero, and tells the settings to forget any accumulated velocity.
+     *
+     * @param releaseTracker true to recycle the tracker, false to only clear it for reuse
+     */
+    private void clearHistory(final boolean releaseTracker) {
+        if (velocityTracker != null) {
+            if (releaseTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        lastVelocity = 0;
+        settings.resetVelocity();
+    }
+
+    /**
      * Compute instantaneous velocity of the given pointer per second
      */
     private static float computeVelocity(@NonNull final VelocityTracker velocityTracker,
@@ -112,13 +137,15 @@
     }
 
     /**
-     * Records the source first, then drops the tracker if flinging is unsupported, then scales,
-     * checks the minimum and clamps. With max 8000, a scaled velocity of 12000 keeps 8000 and
-     * -12000 keeps -8000.
+     * Records the source first, then drops the tracker if flinging is unsupported, then handles
+     * gesture boundaries, then scales, checks the minimum and clamps. An ACTION_CANCEL clears the
+     * history and stops there; an ACTION_DOWN clears the history and is then tracked normally.
+     * With max 8000, a scaled velocity of 12000 keeps 8000 and -12000 keeps -8000.
      */
     public void onMotionEvent(@NonNull final MotionEvent event, final int pointerIndex) {
         //Happens first because it's checking source changes
         final boolean newSource = recordEvent(event, pointerIndex);
+        final int action = event.getActionMasked();
 
         //Release the velocityTracker when flinging isn't supported
         if (scrollLimits[0] == Integer.MAX_VALUE) {
@@ -131,6 +158,18 @@
             return;
         }
 
+        //A cancelled gesture ends here; its last position says nothing about a fling
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearHistory(false);
+            return;
+        }
+
+        //A new gesture starts from an empty history and a zero last velocity
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The tracker is kept for reuse; the down event itself is tracked below.
+            clearHistory(false);
+        }
+
         // Scaling comes first, so the minimum check and clamp apply to the scaled value.
         final float velocity = trackVelocity(event, pointerIndex) * settings.getScaleFactor();
         final float unit = Math.signum(velocity);
@@ -154,6 +193,21 @@
 
         //Keep the velocity only if the settings accept it
         lastVelocity = settings.accepts(clampedVelocity) ? clampedVelocity : 0;
+    }
+
+    /**
+     * Forgets everything learned so far: recycles the tracker, drops the last kept velocity,
+     * resets the settings' velocity and forgets the last source, device and pointer, so the next
+     * event re-reads the fling limits as if this instance were new. Call it when no more events
+     * will arrive for a while, for example when the owning view is detached.
+     */
+    public void reset() {
+        clearHistory(true);
+        lastPointerIndex = -1;
+        lastSource = -1;
+        lastDeviceId = -1;
+        scrollLimits[0] = Integer.MAX_VALUE;
+        scrollLimits[1] = 0;
     }
 
     //Testing inject
